The enhance screen's face strip can only hold one selected tile. Choosing a second face silently drops the first, so someone who wants several people in a photo enhanced has to handle them one at a time. Let a host screen allow up to a chosen number of faces to be selected together, with a second tap taking a face out again. The screen should learn when a face is taken out or the limit refuses a tap, and be able to read every selected face. Screens that do not ask for this must behave exactly as they do today.

The controller keeps its selection in one nullable Integer, selectedFaceId. It holds IMAGE_ID for the image tile, a face id, or null after clear. Every path that touches the selection overwrites that one value, so two selected faces cannot be represented at all. The limitation sits in the state itself and not in any single click branch, which is why a tweak to handleFaceClick alone would not be enough.

Take faces with ids 0 and 2 and a user who taps the first and then the second. Today the first tap stores 0 and the second stores 2, and buildModels flags a tile as selected only when its id equals the stored one, so tile 0 goes back to unselected. Tapping 2 again hits the early return for an already selected face and does nothing, so there is no way to take a face out except by choosing something else.

I want one representation that covers both the present behaviour and the new one. A LinkedHashSet of ids does that: it holds at most one id when the limit is one, and it remembers the order of choice when the limit is higher. The alternative is to keep selectedFaceId and put a second collection beside it for the new mode, but then every setter, click and flag has to keep two pieces of state in agreement, and that is easy to get wrong.

For the switch I prefer a single number, maxSelectedFaces, over a boolean plus a separate limit. One means what happens now, and anything above one means that taps toggle. A value below one has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The default is one, so a host that never touches it gets the replace-on-click rule and the silent re-click it has today.

With a limit of 2, the same two taps give a different result. The first tap removes IMAGE_ID and leaves 0 in the set; the second leaves 0 and 2, and both tiles are flagged. A tap on a third listed, selectable face, say id 3, finds two faces held, leaves them alone and calls onFaceLimitReached with 2. Refusing seems better than pushing out the oldest face, because silently losing an earlier choice is exactly the complaint about the present behaviour.

Tapping 0 again then removes it and leaves 2. Tapping 2 as well empties the set, and I put IMAGE_ID back at that point. The constructor already starts with the image tile selected, so returning there means that no faces chosen reads as the whole image, just as it does at the start. The truly empty state stays reserved for clear and for a host that explicitly sets null.

The image tile and the faces stay mutually exclusive. Clicking the image clears the whole set before adding IMAGE_ID, and choosing a face in the higher mode removes IMAGE_ID first. The image click reports only onImageClicked and sends no string of per-face removals; that callback already means the whole image is now the target, and a burst of extra calls would only make hosts do redundant work. I spell this out in the FaceListener comment.

The listener needs two more outcomes, and this is where compatibility matters most. EnhanceImageActivity assigns an anonymous FaceListener object, so a new abstract method would stop it compiling. Default methods with empty bodies avoid that, and the file already relies on lambdas, so it is at a language level that has them. The removal callback runs after the set has been updated, so a host can read the remaining faces from inside it, which matches how onFaceSelected already works.

The existing accessors keep their types and their meaning for one selection. getSelectedFaceId returns the most recently chosen id, or null when nothing is held, and setSelectedFaceId replaces everything with the given id or with nothing. getSelectedAdditionalFace goes through that getter, so with several faces it gives the latest one. For the full answer there is getSelectedAdditionalFaces, which walks additionalFaces and so returns the faces in strip order, and returns an empty list when the image tile or nothing is selected.

Replacing the face list needs care. Today an id survives setAdditionalFaces even if the new list lacks it, and I leave that alone at a limit of one because a host may depend on it. Above one, a leftover id would use up a place under the limit with no tile to tap to free it. In that mode the setter keeps only ids that are in the new list, and falls back to the image tile if that removes them all. For instance, 0 and 2 held against a list with ids 2 and 3 becomes just 2.

The same reasoning applies to a tap on a tile whose face has already left the list, which can probably happen between a list change and the rebuild. At a limit of one, the selection still changes and onFaceSelected stays quiet, exactly as now. Above one, the tap is ignored outright, since accepting it would bring back the unreachable id that the setter has just dropped.

Lowering the limit while faces are selected must not leave more held than allowed. The setter drops the oldest ids until the rest fit, so 0, 2 and 3 with a new limit of 1 leaves 3, the same id getSelectedFaceId was already reporting. Like the other property setters, it does not rebuild by itself. The class comment has to list it among those that need requestModelBuild afterwards, and it must also stop describing a single selected id.

The face-click analytics event is built twice in handleFaceClick with the same two parameters. Removal and refusal are face clicks too, so they should be logged the same way, and copying the bundle code two more times would be poor. I move it into one private method that keeps the event name, the face_id and model keys and the values. FacesControllerCallback reaches the handler through the static onFaceModelClick, whose signature I do not touch.

Tests should first pin the default: two taps leave only the second face, a re-tap produces no callback, and an id missing from a new list is still reported. At a limit of 2 they should check both flags, the refused third tap with its callback argument, the fallback to the image tile after the last removal, the image click emptying the faces, and the pruning when the list changes. Lowering the limit and passing zero each deserve a case. After clear, getSelectedFaceId must still be null and the image tile must accept a click.

@@ -1,10 +1,12 @@
 /*
  * Epoxy controller that builds a list of tiles: one for the original image when originalImage is
- * set, followed by one for each entry in additionalFaces. A single selectedFaceId tracks the
- * selection, where IMAGE_ID marks the image tile and null marks nothing. A tile click updates the
- * selection, notifies the FaceListener, requests a rebuild so the selected flags are redrawn, and
- * logs an analytics event. The setters for faces, selection and selectable do not rebuild on their
- * own, so callers must call requestModelBuild afterwards; clear rebuilds itself.
+ * set, followed by one for each entry in additionalFaces. selectedFaceIds tracks the selection,
+ * where IMAGE_ID marks the image tile and an empty set marks nothing. Up to maxSelectedFaces faces
+ * can be selected together, one by default; the image tile is never selected along with a face. A
+ * tile click updates the selection, notifies the FaceListener, requests a rebuild so the selected
+ * flags are redrawn, and logs an analytics event. The setters for faces, selection, selection limit
+ * and selectable do not rebuild on their own, so callers must call requestModelBuild afterwards;
+ * clear rebuilds itself.
  */
 package ixvelio.app.remove.screen.enhance;
 
@@ -28,7 +30,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +46,9 @@
 
 public final class FacesController extends EpoxyController {
     /**
-     * Callbacks for three click outcomes: the image tile chosen, a non-selectable face tapped, and
-     * a selectable face chosen, with its id.
+     * Callbacks for the click outcomes: the image tile chosen, a non-selectable face tapped, and a
+     * selectable face chosen, with its id. The last two only occur when several faces may be
+     * selected. Choosing the image tile drops all selected faces and reports onImageClicked alone.
      */
     public interface FaceListener {
         void onImageClicked();
@@ -49,6 +56,19 @@
         void onFaceClicked();
 
         void onFaceSelected(int faceId);
+
+        /**
+         * A selected face was tapped again and is no longer selected. The selection is already
+         * updated; after the last face it is back on the image tile.
+         */
+        default void onFaceDeselected(int faceId) {
+        }
+
+        /**
+         * A face was tapped while maxSelectedFaces faces were selected, so the tap was refused.
+         */
+        default void onFaceLimitReached(int maxSelectedFaces) {
+        }
     }
 
     public static final Companion Companion = new Companion(null);
@@ -73,9 +93,16 @@
     private boolean selectable = true;
 
     /**
-     * Id of the selected tile: IMAGE_ID for the original image, a face id, or null after clear.
-     */
-    private Integer selectedFaceId;
+     * Ids of the selected tiles in the order they were chosen, oldest first. IMAGE_ID, for the
+     * original image, is only held alone; the set is empty after clear.
+     */
+    private final Set<Integer> selectedFaceIds = new LinkedHashSet<>();
+
+    /**
+     * How many faces may be selected at once. At 1 a face click replaces the selection; above 1 it
+     * toggles the clicked face.
+     */
+    private int maxSelectedFaces = 1;
 
     /**
      * Epoxy id for the image tile; setOriginalImage replaces it with a fresh UUID, so a new image
@@ -92,7 +119,7 @@
     public FacesController(Context context) {
         this.context = context;
         // The image tile starts out selected.
-        selectedFaceId = IMAGE_ID;
+        selectedFaceIds.add(IMAGE_ID);
     }
 
     void handleImageClick(AdditionalFaceEpoxyModel_ model,
@@ -101,7 +128,7 @@
                           int position) {
         // Clicking the image while it is already selected does nothing, so the listener is not
         // called again and no event is logged.
-        if (selectedFaceId != null &&  selectedFaceId == IMAGE_ID) {
+        if (selectedFaceIds.contains(IMAGE_ID)) {
             return;
         }
 
@@ -109,7 +136,8 @@
             return;
         }
 
-        selectedFaceId = IMAGE_ID;
+        selectedFaceIds.clear();
+        selectedFaceIds.add(IMAGE_ID);
 
         if (listener != null) {
             listener.onImageClicked();
@@ -137,43 +165,104 @@
             if (listener != null) {
                 listener.onFaceClicked();
             }
-            Bundle bundle = new Bundle();
-            bundle.putAll(BundleKt.bundleOf(new Pair[] {
-                    new Pair<>("face_id", model.faceId),
-                    new Pair<>("model", selectedModel)
-            }));
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_ENHANCE_CLICK_FACE", bundle);
+            logFaceClick(model.faceId);
             return;
         }
 
-        // Re-clicking the face that is already selected does nothing.
-        if (selectedFaceId != null && selectedFaceId == model.faceId) {
+        int faceId = model.faceId;
+
+        if (maxSelectedFaces > 1) {
+            // A face that has left the list is ignored: once selected, it would have no tile left
+            // to deselect it with.
+            if (!isListedFace(faceId)) {
+                return;
+            }
+            if (selectedFaceIds.contains(faceId)) {
+                deselectFace(faceId);
+                return;
+            }
+            if (getSelectedFaceCount() >= maxSelectedFaces) {
+                if (listener != null) {
+                    listener.onFaceLimitReached(maxSelectedFaces);
+                }
+                logFaceClick(faceId);
+                return;
+            }
+            selectedFaceIds.remove(IMAGE_ID);
+        } else {
+            // Re-clicking the only selected face does nothing.
+            if (selectedFaceIds.contains(faceId)) {
+                return;
+            }
+            selectedFaceIds.clear();
+        }
+
+        selectedFaceIds.add(faceId);
+
+        // onFaceSelected fires only when the id is present in the current face list; with a limit
+        // of 1 the selection changes either way.
+        if (isListedFace(faceId) && listener != null) {
+            listener.onFaceSelected(faceId);
+        }
+
+        requestModelBuild();
+        logFaceClick(faceId);
+    }
+
+    private void deselectFace(int faceId) {
+        selectedFaceIds.remove(faceId);
+        selectImageIfEmpty();
+
+        if (listener != null) {
+            listener.onFaceDeselected(faceId);
+        }
+
+        requestModelBuild();
+        logFaceClick(faceId);
+    }
+
+    private void selectImageIfEmpty() {
+        if (selectedFaceIds.isEmpty()) {
+            selectedFaceIds.add(IMAGE_ID);
+        }
+    }
+
+    private boolean isListedFace(int faceId) {
+        for (EnhanceImageViewModel.Face face : additionalFaces) {
+            if (face.getFaceId() == faceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of selected faces; the image tile does not count.
+     */
+    private int getSelectedFaceCount() {
+        return selectedFaceIds.contains(IMAGE_ID) ? 0 : selectedFaceIds.size();
+    }
+
+    /**
+     * Drops selected faces that are not in additionalFaces, going back to the image tile when none
+     * remain. A selection without faces is left as it is.
+     */
+    private void retainListedFaces() {
+        if (getSelectedFaceCount() == 0) {
             return;
         }
-
-        selectedFaceId = model.faceId;
-
-        // onFaceSelected fires only when the id is present in the current face list, but the
-        // selection changes either way.
-        boolean found = false;
+        List<Integer> listedIds = new ArrayList<>();
         for (EnhanceImageViewModel.Face face : additionalFaces) {
-            if (face.getFaceId() == model.faceId) {
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
-            if (listener != null) {
-                listener.onFaceSelected(model.faceId);
-            }
-        }
-
-        requestModelBuild();
-
+            listedIds.add(face.getFaceId());
+        }
+        selectedFaceIds.retainAll(listedIds);
+        selectImageIfEmpty();
+    }
+
+    private void logFaceClick(int faceId) {
         Bundle bundle = new Bundle();
         bundle.putAll(BundleKt.bundleOf(new Pair[] {
-                new Pair<>("face_id", model.faceId),
+                new Pair<>("face_id", faceId),
                 new Pair<>("model", selectedModel)
         }));
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_ENHANCE_CLICK_FACE", bundle);
@@ -190,7 +279,7 @@
                     .faceId(IMAGE_ID)
                     .originalImage(originalImage)
                     .subtitle(context.getString(R.string.editor_enhance_subtitle_image))
-                    .selected(selectedFaceId != null && IMAGE_ID == selectedFaceId)
+                    .selected(selectedFaceIds.contains(IMAGE_ID))
                     .selectable(true)
                     .clickListener((model, holder, view, position) ->
                             onImageModelClick(this, model, holder, view, position))
@@ -204,7 +293,7 @@
                     .bitmap(face.getFaceBitmap())
                     .originalImage(null)
                     .subtitle(context.getString(R.string.editor_enhance_subtitle_face, face.getFaceId() + 1))
-                    .selected(selectedFaceId != null && face.getFaceId() == selectedFaceId)
+                    .selected(selectedFaceIds.contains(face.getFaceId()))
                     .selectable(face.getSelectable())
                     .clickListener((model, holder, view, position) ->
                             onFaceModelClick(this, model, holder, view, position))
@@ -214,8 +303,8 @@
 
     public final void clear() {
         this.additionalFaces = EmptyList.INSTANCE;
-        // With null no tile is selected, so a later image click passes the already-selected check.
-        selectedFaceId = null;
+        // With no ids no tile is selected, so a later image click passes the already-selected check.
+        selectedFaceIds.clear();
         requestModelBuild();
     }
 
@@ -226,6 +315,10 @@
     public final void setAdditionalFaces(List<EnhanceImageViewModel.Face> additionalFaces) {
         Intrinsics.checkNotNullParameter(additionalFaces, "<set-?>");
         this.additionalFaces = additionalFaces;
+        // A leftover id would use up a place under the limit without a tile to free it.
+        if (maxSelectedFaces > 1) {
+            retainListedFaces();
+        }
     }
 
     public final String getImageId() {
@@ -262,20 +355,70 @@
         this.selectable = selectable;
     }
 
+    public final int getMaxSelectedFaces() {
+        return this.maxSelectedFaces;
+    }
+
+    /**
+     * Sets how many faces may be selected at once, at least 1. If more are selected already, the
+     * ones chosen first are dropped.
+     */
+    public final void setMaxSelectedFaces(int maxSelectedFaces) {
+        if (maxSelectedFaces < 1) {
+            throw new IllegalArgumentException("maxSelectedFaces must be at least 1");
+        }
+        this.maxSelectedFaces = maxSelectedFaces;
+        Iterator<Integer> oldestFirst = selectedFaceIds.iterator();
+        while (selectedFaceIds.size() > maxSelectedFaces) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * The id chosen last among the selected tiles, or null when nothing is selected.
+     */
     public final Integer getSelectedFaceId() {
-        return this.selectedFaceId;
-    }
-
+        Integer lastId = null;
+        for (Integer id : selectedFaceIds) {
+            lastId = id;
+        }
+        return lastId;
+    }
+
+    /**
+     * Replaces the whole selection with one tile, or with nothing for null.
+     */
     public final void setSelectedFaceId(Integer selectedFaceId) {
-        this.selectedFaceId = selectedFaceId;
+        selectedFaceIds.clear();
+        if (selectedFaceId != null) {
+            selectedFaceIds.add(selectedFaceId);
+        }
+    }
+
+    /**
+     * All selected faces in the order of additionalFaces; empty when the image tile or nothing is
+     * selected.
+     */
+    public final List<SelectedAdditionalFace> getSelectedAdditionalFaces() {
+        List<SelectedAdditionalFace> selectedFaces = new ArrayList<>();
+        if (getSelectedFaceCount() == 0) {
+            return selectedFaces;
+        }
+        for (EnhanceImageViewModel.Face face : additionalFaces) {
+            if (selectedFaceIds.contains(face.getFaceId())) {
+                selectedFaces.add(new SelectedAdditionalFace(face));
+            }
+        }
+        return selectedFaces;
     }
 
     /**
      * The selected face tile as a pad selection, or null when the image tile or nothing is
-     * selected.
+     * selected. With several faces selected this is the one chosen last.
      */
     public final SelectedAdditionalFace getSelectedAdditionalFace() {
-        Integer faceId = selectedFaceId;
+        Integer faceId = getSelectedFaceId();
         if (faceId == null || faceId == IMAGE_ID) {
             return null;
         }
